The personal center decides which menu rows a user sees through a dozen permission branches, and each branch is a long run of separate show-this-view statements. A row and its divider line are switched on one statement at a time. The same sets of rows are copied from branch to branch, and the super-user branch even repeats some of them.

Changing what a permission code shows means editing many copies, and it is easy to show a row without its divider. I want each branch to state plainly which blocks of rows it shows, with each row always tied to its divider. Every user type must see exactly the same rows as today.

Today operateCustomerMenu starts by resetting the menu through closeAllLayout. It then walks a series of conditions: the super flag from UIUtils.getIsSuper(), and a chain of contains checks on UIUtils.getPType(). Inside every branch the code calls mBaseView.findViewById(...).setVisibility(View.VISIBLE) once per view. The branches only ever switch views on, so the final state is the union of everything the matching branches show. After the branches, a loop copies my_customer's visibility onto the park, relation and emend rows.

Looked at as data, the branches are highly repetitive. The same view pairs appear over and over:

- support_count with zctj_line
- task_layout with task_line
- support_approval with zcfp_line
- presalesupport_layout with presalesupport_line
- each of the wdtj, wdfx, fxrw and fxtj layouts with its matching _line

One block of six always travels together: my_customer, my_customer_visit, my_customer_bussiness, customer_line, visit_line and shangji_line. No branch ever shows a row without its divider, or one member of the customer block without the others. The code does not express that, though. It is only true because every copy was typed the same way.

The super-user branch shows the cost most clearly. It makes 26 setVisibility calls, but only 20 distinct views are involved. The wdfx, fxrw and wdtj pairs are each switched on twice, once near the top and again at the bottom. That is harmless at runtime, but it suggests the branch grew by appending lines rather than by stating what a super user should see.

The branches for "9", "10" and "11" are byte-for-byte identical, 14 lines each. The ",0"/",17" branch and the "12" branch are identical as well. Anyone adding a new permission code, or moving a row from one permission to another, has to find every copy and edit each one consistently. Nothing catches a missed divider.

My plan is to name the blocks once and let each branch list the blocks it shows. I add static int arrays for the nine groups on the class next to the other fields:

- the support-count pair
- the task pair
- the approval pair
- the presale pair
- the six-view customer block
- the wdtj, wdfx, fxrw and fxtj pairs

I also add one private helper, showRows, taking a varargs list of these arrays. It walks them and sets every id to View.VISIBLE through mBaseView, exactly as the current statements do. The helper only ever shows views, never hides them, which keeps the "union of matching branches" behaviour the operateCustomerMenu comment describes.

I keep every condition exactly as it stands. The super check stays getIsSuper() == 1. The ",0"/",17" test keeps its leading commas. The "8" test still matches inside "18", and "20" still appears in both the task and approval conditions. The comments above those branches describe matching quirks that users of this screen currently get. Keeping them intact means this stays a pure restructuring of what is shown, not a change to who sees what. I also leave the 9, 10 and 11 branches as three separate ifs instead of folding them into one condition. That keeps each code's line visibly the same as before and makes the equivalence easy to check branch by branch.

The branches map to groups as follows:

- The super branch becomes one showRows call with the support-count, task, approval, customer, wdfx, fxrw, fxtj and wdtj groups. Presale is deliberately absent, because the present super branch never touches presalesupport_layout.
- The ",0"/",17" branch and the "12" branch show presale and wdtj.
- The "8" branch shows customer, presale and wdtj.
- The "9", "10" and "11" branches show support-count, customer, presale and wdtj.
- The "13" branch shows support-count, approval, presale and wdtj.
- "14" shows wdfx.
- "15" shows fxrw and fxtj.
- "16"/"20" shows task.
- "18"/"20" shows approval.

I check each of these against the present statements view by view. They match, including the order-independence: the only thing that matters is the final VISIBLE set.

I leave closeAllLayout as its flat list of GONE calls. It already hides exactly the members of these nine groups: every pair plus the six customer views. Its comment says so in substance. What does change is the new obligation. If someone later adds an id to a group but not to closeAllLayout, that row would stay visible after a permission is withdrawn, because the reset runs on every onResume. I add a sentence to closeAllLayout's comment saying it must cover every id in the groups.

The trailing loop that mirrors my_customer onto the park, relation and emend rows keeps working unchanged. It reads my_customer's visibility after all branches have run. my_customer is still switched on by the super, 8, 9, 10 and 11 branches via the customer group, so the mirrored rows appear in exactly the same cases as before.

Take a super user (getIsSuper() returns 1) with an empty PType. Today the super branch leaves 20 views VISIBLE through 26 calls, and the presale pair stays GONE from the reset. The loop then shows the six park, relation and emend views because my_customer is visible. With the new lines, showRows makes exactly the same 20 views VISIBLE in 20 calls. Presale stays GONE, and the loop produces the same result.

Take a non-super user with PType ",18". Today the ",0"/",17" test fails, because ",18" contains neither ",0" nor ",17". The "8" test succeeds, showing the customer block, presale and wdtj. The "18" test also succeeds, showing support_approval and zcfp_line. With the new lines the same two branches fire and show the customer, presale, wdtj and approval groups, so the visible set is identical.

A test should pin the set of VISIBLE ids after operateCustomerMenu for a handful of inputs, before and after this restructuring:

- super with an empty PType
- non-super with ",0", ",17", ",8", ",9", ",13", ",15", ",18" and ",20"
- an empty PType with no super flag, where everything in the groups must be GONE and the mirrored rows must follow my_customer

It is also worth one check that every id in the nine arrays is also reset in closeAllLayout. That is the invariant the new comment states.

One practical point is that the arrays are static final and built from R.id constants at class initialisation. R.id values are already usable as switch labels in onClick, so they are compile-time constants here. The arrays therefore hold fixed ids and need no Context. Nothing outside the class can see these groups or the helper: they are private, and no public method, constructor or override changes. So HomeActivity and SyncTask, which only construct this fragment and call openAppUpdateDialog on it, are unaffected.

@@ -89,6 +89,21 @@
 	private PopupWindow mPopupWindowTop;
 
 	/**
+	 * Permission-controlled rows grouped with the divider lines that always appear with them.
+	 * operateCustomerMenu shows whole groups, so a row is never shown without its divider.
+	 */
+	private static final int[] SUPPORT_COUNT_ROWS = { R.id.support_count, R.id.zctj_line };
+	private static final int[] TASK_ROWS = { R.id.task_layout, R.id.task_line };
+	private static final int[] APPROVAL_ROWS = { R.id.support_approval, R.id.zcfp_line };
+	private static final int[] PRESALE_ROWS = { R.id.presalesupport_layout, R.id.presalesupport_line };
+	private static final int[] CUSTOMER_ROWS = { R.id.my_customer, R.id.my_customer_visit, R.id.my_customer_bussiness,
+			R.id.customer_line, R.id.visit_line, R.id.shangji_line };
+	private static final int[] WDTJ_ROWS = { R.id.wdtj_layout, R.id.wdtj_line };
+	private static final int[] WDFX_ROWS = { R.id.wdfx_layout, R.id.wdfx_line };
+	private static final int[] FXRW_ROWS = { R.id.fxrw_layout, R.id.fxrw_line };
+	private static final int[] FXTJ_ROWS = { R.id.fxtj_layout, R.id.fxtj_line };
+
+	/**
 	 * Host activity passed in by the one-argument constructor; the shown code stores it but never
 	 * reads it.
 	 */
@@ -232,38 +247,9 @@
 		//控制客户分享中心、统计页面显示
 		if(UIUtils.getIsSuper() == 1)
 		{
-			mBaseView.findViewById(R.id.support_count).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.zctj_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.task_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.task_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.support_approval).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.zcfp_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.fxrw_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.fxrw_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdfx_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdfx_layout).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.my_customer).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_visit).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_bussiness).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.customer_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.visit_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.shangji_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.wdfx_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdfx_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.fxrw_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.fxrw_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.fxtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.fxtj_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
-
+			// Super users get everything except the presale row.
+			showRows(SUPPORT_COUNT_ROWS, TASK_ROWS, APPROVAL_ROWS, CUSTOMER_ROWS,
+					WDFX_ROWS, FXRW_ROWS, FXTJ_ROWS, WDTJ_ROWS);
 		}
 
 		// Codes 0 and 17 are matched with a leading comma, so they only match a value that follows
@@ -271,135 +257,61 @@
 		// not.
 		if(UIUtils.getPType().contains(",0") || UIUtils.getPType().contains(",17"))
 		{
-			mBaseView.findViewById(R.id.presalesupport_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.presalesupport_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
+			showRows(PRESALE_ROWS, WDTJ_ROWS);
 		}
 
 		// contains is a plain substring test. With PType ",18" this check for 8 is true, and so is
 		// the later check for 18, so both branches show their rows.
 		if(UIUtils.getPType().contains("8"))
 		{
-			mBaseView.findViewById(R.id.my_customer).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_visit).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_bussiness).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.customer_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.visit_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.shangji_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.presalesupport_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.presalesupport_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
-
+			showRows(CUSTOMER_ROWS, PRESALE_ROWS, WDTJ_ROWS);
 		}
 
 		if(UIUtils.getPType().contains("9"))
 		{
-			mBaseView.findViewById(R.id.support_count).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.zctj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_visit).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_bussiness).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.customer_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.visit_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.shangji_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.presalesupport_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.presalesupport_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
+			showRows(SUPPORT_COUNT_ROWS, CUSTOMER_ROWS, PRESALE_ROWS, WDTJ_ROWS);
 		}
 
 		if(UIUtils.getPType().contains("10"))
 		{
-			mBaseView.findViewById(R.id.support_count).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.zctj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_visit).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_bussiness).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.customer_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.visit_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.shangji_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.presalesupport_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.presalesupport_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
+			showRows(SUPPORT_COUNT_ROWS, CUSTOMER_ROWS, PRESALE_ROWS, WDTJ_ROWS);
 		}
 
 		if(UIUtils.getPType().contains("11"))
 		{
-			mBaseView.findViewById(R.id.support_count).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.zctj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_visit).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.my_customer_bussiness).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.customer_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.visit_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.shangji_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.presalesupport_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.presalesupport_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
+			showRows(SUPPORT_COUNT_ROWS, CUSTOMER_ROWS, PRESALE_ROWS, WDTJ_ROWS);
 		}
 
 		if(UIUtils.getPType().contains("12"))
 		{
-			mBaseView.findViewById(R.id.presalesupport_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.presalesupport_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
+			showRows(PRESALE_ROWS, WDTJ_ROWS);
 		}
 
 		if(UIUtils.getPType().contains("13"))
 		{
-			mBaseView.findViewById(R.id.zctj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.support_count).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.support_approval).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.zcfp_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.presalesupport_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.presalesupport_line).setVisibility(View.VISIBLE);
-
-			mBaseView.findViewById(R.id.wdtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdtj_layout).setVisibility(View.VISIBLE);
+			showRows(SUPPORT_COUNT_ROWS, APPROVAL_ROWS, PRESALE_ROWS, WDTJ_ROWS);
 		}
 
 		if(UIUtils.getPType().contains("14"))
 		{
-			mBaseView.findViewById(R.id.wdfx_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.wdfx_layout).setVisibility(View.VISIBLE);
+			showRows(WDFX_ROWS);
 		}
 
 		if(UIUtils.getPType().contains("15"))
 		{
-			mBaseView.findViewById(R.id.fxrw_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.fxrw_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.fxtj_line).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.fxtj_layout).setVisibility(View.VISIBLE);
+			showRows(FXRW_ROWS, FXTJ_ROWS);
 		}
 
 		// Code 20 appears in two conditions, so a single 20 turns on both the task row and the
 		// support-approval row.
 		if(UIUtils.getPType().contains("16") || UIUtils.getPType().contains("20"))
 		{
-			mBaseView.findViewById(R.id.task_layout).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.task_line).setVisibility(View.VISIBLE);
+			showRows(TASK_ROWS);
 		}
 
 		if(UIUtils.getPType().contains("18") || UIUtils.getPType().contains("20"))
 		{
-			mBaseView.findViewById(R.id.support_approval).setVisibility(View.VISIBLE);
-			mBaseView.findViewById(R.id.zcfp_line).setVisibility(View.VISIBLE);
+			showRows(APPROVAL_ROWS);
 		}
 
 		// 园区客户、客户联系人、客户修订记录随“我的客户”显示或隐藏
@@ -413,9 +325,22 @@
 	}
 
 	/**
+	 * Makes every row and divider in the given groups VISIBLE. It never hides anything, so a group
+	 * shown by one permission branch stays shown whatever later branches do.
+	 */
+	private void showRows(int[]... groups) {
+		for (int[] group : groups) {
+			for (int id : group) {
+				mBaseView.findViewById(id).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Sets every permission-controlled row and its divider to GONE. The park, relation and emend
 	 * rows are not listed because the loop at the end of operateCustomerMenu sets them from
-	 * my_customer.
+	 * my_customer. Every id in the row groups passed to showRows must be reset here, or a row
+	 * shown for an earlier permission set would stay visible.
 	 */
 	private void closeAllLayout(){
 		mBaseView.findViewById(R.id.support_count).setVisibility(View.GONE);
